When a page shows a tenant select for something that already belongs to a tenant, such as a bank about to be moved, the list always contains that tenant too. If the "keep current" entry is also requested, the same outcome is offered twice, once as "keep current" and once under the tenant's own name. Pages should be able to leave one tenant out of the options, both in the plain tenant select and in the one that starts with "all tenants". Selects that do not ask for this must keep exactly the entries and order they have today.

The tenant selects are all built by getInternalTenantOptions. It starts an empty list, optionally puts the zero option in front, and then walks over the tenants and adds one entry for each. Nothing in that loop is conditional: whatever is in the list becomes an option. The list is either the one the caller passes or, when that is null, the manageable or ordinary tenants of the user. There is no way to tell the method that one of these tenants makes no sense as a choice on a particular page.

That matters most when the select is about changing the tenant of something. The program can move a bank to another tenant, and the bank's present tenant is not a useful target there. The comment in the managed variant gives the order as all tenants, then keep current if requested, then the tenants, with "-1", "0", "3", "7" as the example. If the object on the page belongs to tenant 3, then "0" and "3" express the same wish under two different labels, and a user has to guess whether there is a difference.

A caller can work around this today by copying the tenant list, removing the entry and passing the copy. I don't like that as the answer. The fallback for a null list sits inside the helper, so a page that relies on it would first have to repeat the choice between manageable and ordinary tenants just to obtain something to filter. A careless caller might also remove the entry straight from the list that the user object returns, which would be a change to the user's tenants and not just to a select.

So I give the shared builder one more parameter, the tenant to omit, and let the loop skip it. The loop is the right place because it runs after the fallback has been resolved, so a supplied list and the user's own list are treated alike. Skipping also means that neither list is modified; only the freshly created option list turns out shorter.

I compare by id instead of calling equals on the tenant. The option value is the tenant id turned into a string, so the id is what identifies an entry in the select, and two separately loaded objects for the same tenant then match for certain. The null check on the omitted tenant comes first, so passing null switches the filter off. A tenant that has no id yet matches nothing, because the id of a listed tenant is never equal to null.

I considered tying the omission to the zero option, so that asking for "keep current" automatically drops the current tenant. That does not work, since the builder only receives a boolean and has no idea which tenant is current. It would also be too rigid: a page that moves something may want neither the keep-current entry nor the present tenant. Keeping the two settings independent covers both situations, and the caller decides.

The existing public signatures stay, because view templates probably call them and would otherwise all have to change. The present getTenantOptions and the five-argument managed variant each hand over to a new form with null for the omitted tenant. The new forms take six arguments while the old ones take five or fewer, so passing null cannot make a call ambiguous. The comment on the builder speaks of both public option methods sharing it, which is no longer accurate with more of them, so I reword it.

Take a user with tenants 3 and 7 and the zero option requested. The plain select gives the values "0", "3", "7" under the present lines, and it still does when no tenant is omitted. With tenant 3 omitted it gives "0", "7". The managed variant goes from "-1", "0", "3", "7" to "-1", "0", "7". The all-tenants entry is inserted at index 0 after the builder returns, so the filter never touches it, and I leave it that way: it stands for all tenants, not for the ones that happen to be listed.

One edge case deserves a thought. If the omitted tenant is the only one and the zero option is off, the plain select comes back empty, where today it holds that single tenant. That is the truthful answer, as there is no other tenant to choose, and a page can use it to hide the control. Omitting a tenant that is not in the list simply has no effect.

A test should pin down the unchanged output of the old signatures, the omission with a supplied list and with the null fallback, and the order with the all-tenants and zero entries present. It should also check that the supplied list has the same size afterwards, and that a second tenant object with the same id is recognised.

@@ -3,6 +3,8 @@
  * user's tenants, building tenant select options, reporting what a tenant deletion would remove,
  * deleting a tenant, and moving a bank to another tenant. The admin flag in the lookup and option
  * methods switches between the user's manageable tenants and their ordinary tenants.
+ * The option methods can leave out one tenant, for selects where the tenant something already
+ * belongs to is not a useful choice.
  * prepareDeleteQuestion and prepareDeleteCheckForEmptyUsers count the same kinds of dependants
  * that deleteTenant removes, so the user can confirm first. deleteTenant runs in one transaction.
  * moveBankToTenant re-creates or reuses name-matched folders, value groups, conversions and
@@ -148,17 +150,33 @@
      */
     public static Seq<Tuple2<String, String>> getTenantOptions(User currentUser, boolean admin, List<Tenant> tenants, boolean withZeroOption,
             Messages messages) {
+        return getTenantOptions(currentUser, admin, tenants, withZeroOption, null, messages);
+    }
+
+    /**
+     * Return a sequence of &lt;optionValue, optionText&gt; strings suitable to
+     * create a select tag which allows the user to select a tenant other than
+     * the omitted one.
+     *
+     * @param tenants the tenants to offer, or null to offer the user's own tenants
+     * @param withZeroOption if true the entry that keeps the current tenant is added first
+     * @param omittedTenant the tenant to leave out, or null to offer every tenant
+     */
+    public static Seq<Tuple2<String, String>> getTenantOptions(User currentUser, boolean admin, List<Tenant> tenants, boolean withZeroOption,
+            Tenant omittedTenant, Messages messages) {
         // Converts the Java list to a Scala Seq for use by the view templates.
-        return Scala.toSeq(getInternalTenantOptions(currentUser, admin, tenants, withZeroOption, messages));
-
-    }
-
-    /**
-     * Builds the mutable option list that both public option methods share; it returns an
+        return Scala.toSeq(getInternalTenantOptions(currentUser, admin, tenants, withZeroOption, omittedTenant, messages));
+
+    }
+
+    /**
+     * Builds the mutable option list that all public option methods share; it returns an
      * ArrayList so callers may still insert entries.
+     *
+     * @param omittedTenant the tenant to leave out, or null to offer every tenant
      */
     private static List<Tuple2<String, String>> getInternalTenantOptions(User currentUser, boolean admin, List<Tenant> tenants, boolean withZeroOption,
-            Messages messages) {
+            Tenant omittedTenant, Messages messages) {
         ArrayList<Tuple2<String, String>> options = new ArrayList<>();
 
         if (withZeroOption) {
@@ -171,6 +189,11 @@
             tenants = admin ? currentUser.getManageableTenants() : currentUser.getTenants();
         }
         for (Tenant t : tenants) {
+            // Compared by id, since the id is what identifies an option. The entry is skipped
+            // rather than removed, so the caller's or the user's list stays untouched.
+            if (omittedTenant != null && t.getId().equals(omittedTenant.getId())) {
+                continue;
+            }
             // The option value is the tenant id as a string and the label is the tenant name after
             // Utils.addZWNJ.
             options.add(new Tuple2<>(t.getId().toString(), Utils.addZWNJ(t.getName())));
@@ -195,7 +218,22 @@
      */
     public static Seq<Tuple2<String, String>> getManagedTenantOptionsIncludingAllTenants(User currentUser, boolean admin, List<Tenant> manageableTenants,
             boolean includeZeroOption, Messages messages) {
-        List<Tuple2<String, String>> options = getInternalTenantOptions(currentUser, admin, manageableTenants, includeZeroOption, messages);
+        return getManagedTenantOptionsIncludingAllTenants(currentUser, admin, manageableTenants, includeZeroOption, null, messages);
+    }
+
+    /**
+     * Return a sequence of &lt;optionValue, optionText&gt; strings suitable to
+     * create a select tag which allows the user to select a tenant other than
+     * the omitted one, starting with an option for all tenants.
+     *
+     * @param manageableTenants the tenants to offer, or null to offer the user's own tenants
+     * @param includeZeroOption if true the entry that keeps the current tenant is added
+     * @param omittedTenant the tenant to leave out, or null to offer every tenant; the option for
+     *            all tenants is not affected
+     */
+    public static Seq<Tuple2<String, String>> getManagedTenantOptionsIncludingAllTenants(User currentUser, boolean admin, List<Tenant> manageableTenants,
+            boolean includeZeroOption, Tenant omittedTenant, Messages messages) {
+        List<Tuple2<String, String>> options = getInternalTenantOptions(currentUser, admin, manageableTenants, includeZeroOption, omittedTenant, messages);
         // Inserted at index 0 after the list is built, so the order is all tenants, then keep
         // current (if requested), then the tenants, e.g. "-1", "0", "3", "7".
         options.add(0, new Tuple2<>(USE_ALL_TENANTS, messages.at("general.allTenants")));
